Today, one search box on the history-order screen has to fill seven list conditions: waybill number, order id, mobile, employee, contact, company and telephone. The caller has to set each of them one by one. Nothing in the search bean lets a caller say "apply these keywords to these fields", ask which fields a keyword search covers, or clear them together. So narrowing a search to, say, phone numbers means writing the same call seven times with nulls. The bean should treat a multi-field keyword search as one operation that can target any subset of those conditions, while every existing setter keeps working unchanged.

The bean has seven list conditions, `waybillNo`, `orderid`, `dMobile`, `employee`, `dContact`, `dCompany` and `dTel`. Each has its own getter and setter. The field comment says each setter keeps the caller's list as is. The only thing the class can do with these seven fields is set or read them one at a time.

The history screen's controller builds its query by calling `splitText(searchValue)` seven times and passing each result to a different setter. So in practice these seven lists are one keyword search spread over seven columns. The bean has no notion of that. If a user wants the keywords to match only phone numbers, the caller has to set two lists and remember to leave the other five null. To learn whether any keyword condition is active, it has to inspect seven getters. To reset the search, it has to call seven setters with null. That is the gap: the domain concept "keyword search across these fields" lives only in caller code.

The setter names make this worse. `setDMobile` uses an upper-case D, but `setdContact`, `setdCompany` and `setdTel` use a lower-case d, while their getters are `getDContact`, `getDCompany` and `getDTel`. Code that fills these fields by hand has to get each spelling right. A single entry point that takes the field as an enum constant avoids that mismatch for new code. The old setters stay exactly as they are, because the controller calls them by those names.

I want a nested enum, `KeywordField`, with one constant per list condition: `WAYBILL_NO`, `ORDER_ID`, `D_MOBILE`, `EMPLOYEE`, `D_CONTACT`, `D_COMPANY` and `D_TEL`. On top of it I'll add two switch-based accessors. `setKeywordCondition(field, values)` assigns the matching field, and `getKeywordCondition(field)` returns it. Both switches end in a default that throws `IllegalArgumentException`. That keeps the compiler satisfied about the return path, and it would flag a constant added later without a matching case. A null field fails on the switch itself with a `NullPointerException`. I think that is acceptable for a programming error.

The main operation is `setKeywords(List<String> keywords, KeywordField... fields)`. It puts the given list into every chosen condition and sets every other list condition to null. With no fields given, every list condition is chosen. That is exactly what the controller does today, so `setKeywords(splitText(searchValue))` could replace its seven calls. Null entries in the varargs array are skipped. If the caller passes only nulls, nothing is chosen and all seven conditions are cleared. I prefer that over throwing, because it matches "apply to nothing". A null array is treated like an empty one, meaning all fields, since that is how an explicit `(KeywordField[]) null` is most likely meant.

I considered making `setKeywords` copy the list once per field. The field comment says the bean stores what it is given, and `setOrderBy` does the same with its map. So the new method stores the caller's list as well. All chosen conditions therefore share one instance. This is the one visible difference from the controller's current pattern, where each condition gets its own list from a separate `splitText` call. I document it on the method, so a caller that later mutates one condition's list knows it mutates the others too. A mapper that only reads the lists will not notice.

I also considered keeping the keywords in a separate field and producing the seven lists lazily in the getters. That would change what `getWaybillNo()` and the rest return for code that uses the existing setters. It would also add a second source of truth that the old setters could not see. Writing straight through to the existing fields keeps one representation. The per-field setters and the enum-based methods then always agree.

For reading, `getKeywordFields()` returns an `EnumSet` of the fields whose list is non-null and non-empty. `hasKeywordCondition()` is true when that set is not empty. Empty lists count as inactive because they add no values to the search. A caller using `setKeywords(Collections.<String>emptyList())` therefore gets `hasKeywordCondition()` false, even though all seven getters return a non-null empty list. `clearKeywords()` sets all seven conditions to null through the same accessor. It leaves the non-list conditions alone: `userid`, `currentPage`, the date range, `orderBy`, `printStatus` and the three string codes.

Here is one example. Suppose `splitText` turns the search text into the list ["SF123", "13800000000"]. Today, to restrict the search to mobile and telephone, the caller sets `dMobile` and `dTel` to that list and has to make sure the other five stay null. There is no single call to check what it did. With the new lines, `setKeywords(list, KeywordField.D_MOBILE, KeywordField.D_TEL)` leaves `getDMobile()` and `getDTel()` returning that list and the other five getters returning null. `getKeywordFields()` returns {D_MOBILE, D_TEL}.

A second example: `setKeywords(list)` with no fields fills all seven getters with the same list, and `getKeywordFields()` contains all seven constants. Calling `clearKeywords()` afterwards returns null from all seven getters and false from `hasKeywordCondition()`. `getUserid()` and `getCurrentPage()` still return what was set before.

The imports need `EnumSet` and `Set`. Both are in `java.util` beside the existing `Date`, `List` and `Map`. The class header comment should mention the new group operation. The field comment above the list conditions currently says only that each setter keeps the caller's list. It should also say that the keyword methods fill and read the seven lists together. I place the enum right after the list fields it describes, the per-field accessors and `setKeywords` after the last list setter, and the summary methods at the end of the class.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The controller's current seven calls still compile and still store seven separate lists. `orderBy`, `printStatus` and the string codes are not touched. The constant names are new public API, so they are not tied to any stored format or server protocol. The query layer still receives the same seven fields it reads today.

A test should check several things. With no fields, `setKeywords` fills all seven conditions with the same instance. With a subset, it fills only those conditions and nulls the rest, including conditions that were set before. Null entries in the field array are ignored. `getKeywordCondition` and `setKeywordCondition` round-trip for every constant, and they agree with the matching classic getter. `getKeywordFields` ignores null and empty lists. `clearKeywords` leaves the page, user and date conditions intact.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean carrying the conditions of a history-order search, with a getter and setter for
  * each field. List fields hold several values for one condition, and the boxed and String fields
- * can be null.
+ * can be null. The seven list conditions can also be treated as one keyword search: the same
+ * keyword list can be applied to any subset of them, read back per field, or cleared at once.
  */
 package com.sf.common.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史订单查询条件
@@ -31,6 +34,8 @@
     private Date createTo;
     /**
      * Each list condition holds several values, and each setter keeps the caller's list as is.
+     * The keyword methods further down fill and read these seven lists together, addressed by
+     * {@link KeywordField}.
      */
     private List<String> waybillNo;
     private List<String> orderid;
@@ -39,6 +44,19 @@
     private List<String> dContact;
     private List<String> dCompany;
     private List<String> dTel;
+
+    /**
+     * The list conditions that a keyword search can fill, one constant per list field above.
+     */
+    public enum KeywordField {
+        WAYBILL_NO,
+        ORDER_ID,
+        D_MOBILE,
+        EMPLOYEE,
+        D_CONTACT,
+        D_COMPANY,
+        D_TEL
+    }
     /**
      * Boxed Long, so it can be null, unlike the primitive currentPage.
      */
@@ -147,6 +165,83 @@
         this.dTel = dTel;
     }
 
+    /**
+     * Returns the list condition that belongs to the given keyword field.
+     */
+    public List<String> getKeywordCondition(KeywordField field) {
+        switch (field) {
+            case WAYBILL_NO:
+                return waybillNo;
+            case ORDER_ID:
+                return orderid;
+            case D_MOBILE:
+                return dMobile;
+            case EMPLOYEE:
+                return employee;
+            case D_CONTACT:
+                return dContact;
+            case D_COMPANY:
+                return dCompany;
+            case D_TEL:
+                return dTel;
+            default:
+                throw new IllegalArgumentException("Unknown keyword field: " + field);
+        }
+    }
+
+    /**
+     * Stores the given list, as is, in the list condition that belongs to the given keyword field.
+     */
+    public void setKeywordCondition(KeywordField field, List<String> values) {
+        switch (field) {
+            case WAYBILL_NO:
+                this.waybillNo = values;
+                break;
+            case ORDER_ID:
+                this.orderid = values;
+                break;
+            case D_MOBILE:
+                this.dMobile = values;
+                break;
+            case EMPLOYEE:
+                this.employee = values;
+                break;
+            case D_CONTACT:
+                this.dContact = values;
+                break;
+            case D_COMPANY:
+                this.dCompany = values;
+                break;
+            case D_TEL:
+                this.dTel = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown keyword field: " + field);
+        }
+    }
+
+    /**
+     * Applies the same keyword list to the chosen list conditions and sets every other list
+     * condition to null. With no field given, every list condition receives the keywords; null
+     * entries among the fields are ignored. The list is stored as given, not copied, so all chosen
+     * conditions share the same instance.
+     */
+    public void setKeywords(List<String> keywords, KeywordField... fields) {
+        Set<KeywordField> chosen = EnumSet.noneOf(KeywordField.class);
+        if (fields == null || fields.length == 0) {
+            chosen.addAll(EnumSet.allOf(KeywordField.class));
+        } else {
+            for (KeywordField field : fields) {
+                if (field != null) {
+                    chosen.add(field);
+                }
+            }
+        }
+        for (KeywordField field : KeywordField.values()) {
+            setKeywordCondition(field, chosen.contains(field) ? keywords : null);
+        }
+    }
+
     public Long getPrintStatus() {
         return printStatus;
     }
@@ -181,4 +276,34 @@
     public void setMergeOrder(String mergeOrder) {
         this.mergeOrder = mergeOrder;
     }
+
+    /**
+     * Returns the keyword fields whose list condition is set and holds at least one value.
+     */
+    public Set<KeywordField> getKeywordFields() {
+        Set<KeywordField> active = EnumSet.noneOf(KeywordField.class);
+        for (KeywordField field : KeywordField.values()) {
+            List<String> values = getKeywordCondition(field);
+            if (values != null && !values.isEmpty()) {
+                active.add(field);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether any list condition holds at least one value.
+     */
+    public boolean hasKeywordCondition() {
+        return !getKeywordFields().isEmpty();
+    }
+
+    /**
+     * Sets all seven list conditions to null and leaves every other condition as it is.
+     */
+    public void clearKeywords() {
+        for (KeywordField field : KeywordField.values()) {
+            setKeywordCondition(field, null);
+        }
+    }
 }
